The speech encoder only handles input that arrives in exact 160-sample frames. If a caller passes a longer buffer, only the first frame is encoded and the rest is silently dropped. A shorter buffer fails with an array index exception. Audio sources rarely deliver buffers of exactly one frame, so every caller has to do its own re-framing.

The encoder should accept PCM of any length. It should emit one 33-byte packet for each complete frame, in stream order, and hold any partial frame for the next call.

There is also no way to start a fresh stream on an existing instance. That should be possible without building a new encoder, so that all carried state and buffered samples are cleared.

Today `encode` allocates a 33-byte array and passes `pcm` straight into `preprocess`. That step, through `scaleInput`, reads exactly indices 0..159. The call therefore always produces one packet from the first 160 samples, whatever the length of `pcm`. A buffer of 400 samples gives 33 bytes for samples 0..159, and samples 160..399 vanish without a trace. A buffer of 100 samples throws an ArrayIndexOutOfBoundsException at i = 100 in `scaleInput`. Part of the stream has then been pushed through nothing, while the caller's notion of stream position has moved on.

This matters more than it looks. The encoder is explicitly stateful. The high-pass state, the pre-emphasis carry, `synthMemory`, `excitationHistory` and `prevLpc` all flow from one call into the next, and the header comment says the instance must be fed in stream order. Dropping samples from the middle of a stream breaks exactly the continuity that state is built on. The next frame is analysed as if it directly followed the last encoded one.

I want `encode` to work as a streaming entry point. It should collect samples across calls in order, emit one packet per completed 160-sample frame, concatenate those packets in the returned array, and keep any tail short of a frame for the next call. The per-frame work stays exactly as it is. I move the existing body into a private `encodeFrame(short[] pcm)`, which keeps its `new byte[33]` and all the packing. The new `encode` becomes a thin framing loop around it. The per-frame code then needs no review at all, because its statements do not change.

The buffering needs two new fields. `pendingSamples` is a 160-slot array of leftover input, oldest first. `pendingCount` is the number of valid samples at its start. The constructor allocates the array and sets the count to zero. I also add two private constants, FRAME_LENGTH = 160 and PACKET_LENGTH = 33, for the new framing code. The rest of the file keeps its literals, and I leave those alone rather than churn lines that are not part of this work.

The loop works like this. `available` is `pendingCount + pcm.length`, `frames` is `available / FRAME_LENGTH`, and the result array is `frames * PACKET_LENGTH` bytes. For each frame I copy the pending samples into a reusable 160-sample frame array, then fill the rest from `pcm` starting at `consumed`, and advance `consumed`. After the first frame `pendingCount` drops to zero, so later frames come entirely from `pcm`. Each `encodeFrame` result is copied into its slot. After the loop, whatever remains of `pcm` past `consumed` is appended to `pendingSamples` at `pendingCount`.

The bound needs checking. When no frame completes, the leftover is all of `pcm`, and `pendingCount + pcm.length` is below 160 by definition, so it fits. When at least one frame completes, `consumed` is `160 * frames` minus the old pending count, so the leftover is `available - 160 * frames`, which is again below 160. The pending count therefore stays under one frame, and the 160-slot buffer never overflows.

Reusing one frame array for every frame is safe. `encodeFrame` only reads its argument, through `preprocess` and `scaleInput`, which writes into a fresh `scaledSamples` array. The in-place scaling in `computeAutocorrelation` acts on the preprocessed copy, not on the raw frame. The caller's `pcm` is still only read, as before.

One alternative the code suggests is to give `preprocess` an offset so frames could be read straight out of `pcm` without copying. But `preprocess` is public and other code may call it with today's signature. The comment above it also promises that it reads the first 160 samples. A 160-sample copy per frame costs next to nothing next to the autocorrelation and the 81-lag pitch search.

The other alternative is to accept only multiples of 160 and throw otherwise. That keeps the burden of re-framing on every caller, which is what I want to remove. Buffering is the natural counterpart of an encoder whose state already spans calls. For the same reason I return an empty array, not null, when a call completes no frame, so callers that concatenate output need no special case.

With a partial frame now possibly held inside the instance, reusing an encoder for an unrelated stream needs a clean slate. I add a public `reset()` after `encodeFrame`. It assigns the same initial values the constructor gives: a fresh nine-slot `prevLpc`, zero `prevSample`, `filterState` and `prevInput`, new `synthMemory` and `excitationHistory` arrays of 8 and 120, and `pendingCount` of zero. As far as I can tell, `lsp` and `subframes` are overwritten on every frame and do not need clearing. Whether the base class holds any other per-stream state still has to be checked. I keep the constructor's own assignments instead of calling `reset()` from it, so no overridable method runs during construction.

Take two examples. A fresh encoder given 400 samples today returns 33 bytes and loses 240 samples. Under the new lines it returns 66 bytes, frames 0..159 and 160..319, and holds samples 320..399 as 80 pending. A following call with 100 samples gives `available` 180 and one frame. That frame is made of the 80 pending samples followed by the first 20 of the new buffer, and it returns 33 bytes, leaving the last 80 of those 100 pending. Today that second call would throw.

The ordinary case is unchanged. A fresh encoder given exactly 160 samples has zero pending, so it encodes `pcm[0..159]` into one 33-byte packet. The bytes are identical to before, so the existing silence check on `new SpeechEncoder().encode(new short[160])` still holds, and so do callers that already hand over whole frames. The visible differences are that longer buffers now produce several packets, and shorter ones return an empty array and buffer their samples instead of throwing. An empty `pcm` simply returns an empty array. A null `pcm` still fails with an exception, now at `pcm.length`.

I also update the comments. The header comment now describes packet-per-frame streaming, buffering and `reset`. The comment in `preprocess` says that `encodeFrame` always passes a whole frame, while a direct caller must still supply at least 160 samples. Tests should pin down several things: encoding 320 samples in one call equals two 160-sample calls concatenated, uneven chunks such as 100 then 220 samples give the same 66 bytes, a call with fewer than 160 samples returns an empty array, and `reset()` on a used encoder makes its next output match a fresh instance given the same input.

@@ -1,11 +1,14 @@
 /*
- * Encodes one 160-sample PCM frame into a 33-byte packet. The samples are conditioned, then
- * analysed for eight short-term coefficients, which are quantized and packed first. The frame is
- * then filtered in four segments with coefficient sets that blend the previous frame's set with
- * the current one. Each of four 40-sample subframes gets a lag and gain from the excitation
- * history and a coded residual, and these are packed after the coefficients. The high-pass,
- * pre-emphasis, filter memory, excitation history and previous coefficients all carry over between
- * calls, so one instance must be fed its frames in stream order.
+ * Encodes PCM into 33-byte packets, one per 160-sample frame. Input may arrive in pieces of any
+ * length: samples are gathered in stream order across calls, each frame is encoded as soon as it
+ * is complete, and a remainder short of a frame is held for the next call. Within a frame the
+ * samples are conditioned, then analysed for eight short-term coefficients, which are quantized
+ * and packed first. The frame is then filtered in four segments with coefficient sets that blend
+ * the previous frame's set with the current one. Each of four 40-sample subframes gets a lag and
+ * gain from the excitation history and a coded residual, and these are packed after the
+ * coefficients. The high-pass, pre-emphasis, filter memory, excitation history, previous
+ * coefficients and buffered samples all carry over between calls, so one instance must be fed its
+ * samples in stream order, and reset must be called before it is reused for an unrelated stream.
  */
 package com.quatavex.android.codec.speech;
 
@@ -37,6 +40,21 @@
      * largest searched lag, 120.
      */
     private short[] excitationHistory;
+    /**
+     * Input samples from earlier calls that did not fill a whole frame, oldest first. encode
+     * places them ahead of the next call's samples.
+     */
+    private short[] pendingSamples;
+    /**
+     * Number of valid samples at the start of pendingSamples. It always stays below one frame,
+     * because every complete frame is encoded as soon as it fills.
+     */
+    private int pendingCount;
+    /**
+     * Samples in one frame and bytes in the packet that encodes it.
+     */
+    private static final int FRAME_LENGTH = 160;
+    private static final int PACKET_LENGTH = 33;
     public final int subframeLength = 40 * 3;
 
     public SpeechEncoder()
@@ -47,10 +65,47 @@
         this.prevInput = 0;
         this.synthMemory = new short[8];
         this.excitationHistory = new short[120];
+        this.pendingSamples = new short[FRAME_LENGTH];
+        this.pendingCount = 0;
     }
 
     @Override
     public byte[] encode(short[] pcm)
+    {
+        // Samples are taken in stream order: first any left over from the previous call, then
+        // this call's. Each complete frame becomes one packet, the packets are returned in order,
+        // and whatever is left short of a frame is kept for the next call. A call that completes
+        // no frame returns an empty array.
+        int available = this.pendingCount + pcm.length;
+        int frames = available / FRAME_LENGTH;
+        byte[] encoded = new byte[frames * PACKET_LENGTH];
+        short[] frame = new short[FRAME_LENGTH];
+        int consumed = 0;
+        for (int f = 0; f < frames; f++)
+        {
+            // Only the first frame can start with pending samples. Once it is built the buffer is
+            // empty, so later frames come straight from pcm.
+            int fromPending = this.pendingCount;
+            System.arraycopy(this.pendingSamples, 0, frame, 0, fromPending);
+            int fromInput = FRAME_LENGTH - fromPending;
+            System.arraycopy(pcm, consumed, frame, fromPending, fromInput);
+            consumed += fromInput;
+            this.pendingCount = 0;
+            byte[] packet = this.encodeFrame(frame);
+            System.arraycopy(packet, 0, encoded, f * PACKET_LENGTH, PACKET_LENGTH);
+        }
+        // The remainder is always shorter than a frame, so it fits behind the pending samples.
+        int leftover = pcm.length - consumed;
+        System.arraycopy(pcm, consumed, this.pendingSamples, this.pendingCount, leftover);
+        this.pendingCount += leftover;
+        return encoded;
+    }
+
+    /**
+     * Encodes exactly one frame, the first 160 samples of pcm, into a new 33-byte packet and
+     * advances all state carried between frames. encode calls it once per completed frame.
+     */
+    private byte[] encodeFrame(short[] pcm)
     {
         // The packed widths are 40 bits of coefficients plus four subframes of 56 bits
         // (7+2+2+6+13×3), so 40+224 = 264 bits, exactly 33 bytes.
@@ -115,10 +170,28 @@
         return encoded;
     }
 
+    /**
+     * Returns the encoder to the state of a new instance. The high-pass and pre-emphasis carries,
+     * the filter and excitation memories and the previous coefficient set are cleared, and any
+     * buffered samples short of a frame are dropped. Call it before feeding an unrelated stream
+     * to the same instance.
+     */
+    public void reset()
+    {
+        this.prevLpc = new short[9];
+        this.prevSample = 0;
+        this.filterState = 0;
+        this.prevInput = 0;
+        this.synthMemory = new short[8];
+        this.excitationHistory = new short[120];
+        this.pendingCount = 0;
+    }
+
 
     public short[] preprocess(short[] pcm)
     {
-        // The caller's pcm must hold at least 160 samples. Only the first 160 are read.
+        // encodeFrame always passes one complete frame. A direct caller's pcm must hold at least
+        // 160 samples. Only the first 160 are read.
         short[] scaledSamples = this.scaleInput(pcm);
         short[] highPassed = this.highPass(scaledSamples);
         short[] preEmphasized = this.preEmphasize(highPassed);
